The red packet result dialog does not cope well with bad data. A null amount is shown to the user as the word "null". An empty amount makes span setup fail, which probably crashes the rain screen. When the red packet itself is missing, the dialog dismisses itself in its constructor, but it can still be shown afterwards as an empty window. The dismiss callback can also run more than once, which finishes the host twice.

Bad or missing data should produce no bogus text and no crash. A dialog built without a red packet should never appear, and the callback should run exactly once.

Right now `setAmount` builds a `SpannableStringBuilder` from `amount+""` and sets an `AbsoluteSizeSpan` from 0 to `String.valueOf(amount).length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The string concatenation quietly turns a null into "null". For a null amount the dialog therefore shows the literal text "null" in 29dp type. That is worse than showing nothing. For an empty amount the span runs from 0 to 0. The platform's `SpannableStringBuilder` does not throw for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span; it logs an error and ignores the span, so a server that sends `""` gets an empty amount and a logged error.

Whitespace is a smaller case of the same problem. An amount of " 8.88 " is shown with its padding and the span covers the spaces too. Trimming first gives one clean value, and I can use that value for the text, the emptiness check and the span length. That also removes the mismatch between `amount+""` and `String.valueOf(amount)`, which happen to agree today but are computed separately.

When there is no amount to show, I hide `amountText` and clear its text rather than putting a placeholder in. A placeholder would be a new user-facing string and would still look like a real value. When a valid amount comes in, I set the view back to visible, so a later call to the public `setAmount` with a good value restores it. `setAmount` is public and `amountText` is only assigned after the null check on `redPacket`. A call on a dialog built from a null packet would therefore throw a NullPointerException. The method returns early in that case.

The null `redPacket` path is the second weakness. The constructor calls `dismiss()` and returns before any view is wired. The caller keeps the instance, though, and most likely calls `show()` on it next. Dismissing a dialog that was never shown does not stop a later `show()`. The user would then get a bare layout with an unwired close button. I record the invalid state in a field and override `show()` so that such a dialog never reaches `super.show()`. I chose this over throwing from the constructor. The one caller passes a lambda and expects an instance back, and an exception there would change what that caller gets.

Third, `dismiss()` calls `dismissCallback.dismiss()` every time it runs. In the invalid path that already happens once in the constructor. Any later dismissal, from the close button, a cancel or a second explicit call, would fire it again. The known caller passes `()->finish()`, so it would finish its host twice. I add a flag that is set the first time the callback is invoked and checked after that. `super.dismiss()` is still called every time, because the base class already tolerates repeated dismissal. The method is `synchronized`, so the flag check and the set happen together.

The order in the constructor matters. `this.dismissCallback` is assigned before the `redPacket == null` check, so the early `dismiss()` still notifies the caller once, as it does today. Because the new `show()` refuses to display the dialog, that single notification is the only one. The caller is told the dialog is finished and no window ever appears.

Two examples make this concrete. With amount `""`, the present code calls `setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`, which logs an error and drops the span. The new code sees an empty trimmed value, hides `amountText` and returns. With amount `null`, the present code shows "null". The new code treats it as empty and hides the view in the same way. With " 8.88 ", the present code shows the padded text with a span over six characters. The new code shows "8.88" with a span from 0 to 4. An ordinary value like "5.00" comes out exactly as before.

A test should cover several cases. Null, empty and blank amounts should not throw and should leave `amountText` hidden. A valid amount after an invalid one should make the view visible again. A dialog built with a null red packet should stay not showing after `show()`. Its callback should run exactly once even if `dismiss()` is called again.

@@ -21,6 +21,8 @@
     private TextView amountText;
     private ImageView bgImage;
     private DismissCallback dismissCallback;
+    private boolean invalid;
+    private boolean dismissNotified;
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
 
@@ -49,6 +51,7 @@
         this.dismissCallback = dismissCallback;
 
         if (redPacket == null) {
+            invalid = true;
             dismiss();
             return;
         }
@@ -66,14 +69,33 @@
     }
 
     public void setAmount(String amount) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(amount+"");
-        builder.setSpan(new AbsoluteSizeSpan(29, true), 0, String.valueOf(amount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountText == null) {
+            return;
+        }
+        String value = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(value)) {
+            amountText.setText("");
+            amountText.setVisibility(View.GONE);
+            return;
+        }
+        amountText.setVisibility(View.VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        builder.setSpan(new AbsoluteSizeSpan(29, true), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountText.setText(builder);
     }
 
     @Override
+    public void show() {
+        if (invalid) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public synchronized void dismiss() {
-        if (dismissCallback != null) {
+        if (dismissCallback != null && !dismissNotified) {
+            dismissNotified = true;
             dismissCallback.dismiss();
         }
         super.dismiss();
